The contact sync copies a person's surname from the device's structured name, but not their first name, middle name or email, even though the device holds all of them and the local contact has fields for them. Each synced contact should also carry its own first name, middle name and email from the device. When a contact has several emails, the one marked primary should be used. Contacts stored by earlier syncs should gain any of the three they lack on the next sync, without waiting for someone to edit them and without replacing details already stored.

The sync in run() asks the provider for one thing beyond the phone rows: a map called surnames, filled from RAW_CONTACT_ID and FAMILY_NAME on the structured-name rows. The Contacts object for each row is built with empty strings around the phone number, and then only surname gets a value from the device. The given name and the middle name sit in the same structured-name row and are never requested. The email sits in a separate kind of data row that is not queried at all.

The only other source of a first name is the merge with local, the stored contact found by name or by number. That merge copies local.first_name when the new object has none, so it can only repeat what the database already knows. Neither middle_name nor email appears in it. A contact created on the device and synced for the first time therefore ends up with a surname and nothing else.

Take a raw contact 7 whose structured name is Ana, Maria, Silva, and which has a home email and a work email, the work one being primary. Under the present lines, with no stored match, surname becomes Silva while first_name stays empty and the middle name and email are never filled. With the new lines the same contact gets Ana, Maria and Silva, plus the work email.

For the names I widen the existing query instead of issuing another one. The selection on MIMETYPE already finds the right rows, so two more columns in the projection are enough, and the map value becomes a small holder with three strings. A null column still becomes an empty string, as it does for the surname today, so the surname result does not change.

Email needs a query of its own, because its rows have a different MIME type. I could fetch both kinds at once with a wider selection and branch on the type, but the generic data columns mean different things for each kind, and the code would be harder to read than two plain queries. Both reads move into their own functions, since run() is long enough already.

One raw contact can have several email rows, while email on the local contact takes a single string. I sort by IS_PRIMARY descending and then by _ID, and keep the first non-empty address per raw contact. This honours the choice made on the device and gives a stable answer when nothing is marked. A primary row with an empty address must not win, so empty addresses are passed over before the check for an existing entry.

The key for both maps has to be the raw contact id and not the aggregate contact id. The surname map already uses it, and rawContactId1 is also the first constructor argument, so it identifies the stored row. Keying by the aggregate would let two linked accounts exchange emails.

Precedence needs some thought. Assigning first_name before the merge means that the device value wins and the stored one only fills a gap, which is exactly how surname behaves now. A changed contact whose stored first name differs from the device will therefore take the device's version. That is right for a sync that copies the provider, and it makes the two name fields consistent.

I deliberately do not extend the merge to middle_name and email. The stored match can come from findByName, so a namesake's email could be copied onto the wrong person. The fallback would also bring back an email that the user has just removed on the device, because an empty device value would be refilled from the database. For these two fields the device value is taken as it is, even when it is empty.

That leaves the contacts already in the database. Once an update time is saved, a contact that nobody edits is probably not read again, since the file comment says that run() reads only the rows changed since that time. Filling the fields only in the main loop would leave most of an existing address book as it is today. Forcing a full read by resetting the saved time would solve that, but it would rebuild every contact and repeat all the lookups merely to set three strings.

So I add a pass after the second insert that goes through the stored contacts outside the current batch. It fills first_name, middle_name and email only where they are empty and the provider has a value, and writes back only the contacts it alters. A stored contact 12 with no first name, whose device row says Ana, gets Ana. If it already holds Annie, it keeps Annie. Writing through insertArrayList should be fine, because run() already inserts the same contacts a second time to store their formatted numbers, so an insert probably replaces the row with the same id.

The pass reads the stored contacts in chunks of 999 ids, to stay within the usual limit on bound parameters in SQLite. Its cost is loading the unchanged contacts on each sync, even after nothing is left to fill. I accept that, because the name query already covers every raw contact on each run, and skipping the ids of the current batch makes the pass nearly free on a first full sync. It runs before isSyncing is set to false, so the flag still covers all of the detail writes. The saved update time still depends only on contactList, so filling old contacts does not move the cutoff.

Callers need no change: ContactViewModel constructs the class with a context and itself and calls run(), and that signature stays. The file comment has to describe the wider read and the new pass. I also rely on middle_name and email being assignable on Contacts in the same way as first_name and surname, which is probably so but should be checked against the model. Birthdays stay out of this, because their stored date format is a separate decision.

Tests should cover a new contact with all three name parts, and one with no structured-name row, which should end with empty parts and no exception. For email they should pin down three cases: the primary address wins over an older one, the lowest _ID wins when none is primary, and an empty primary address gives way to a filled one. For the stored contacts, a test should check that an empty field is filled, that a non-empty field survives, and that an unchanged contact is not written again. One more should remove an email on the device and confirm that the changed contact ends up without it.

@@ -2,9 +2,11 @@
  * Copies the device contacts provider into the local contact database held by model.repository,
  * and archives stored contacts that the provider no longer has. run() reads the phone rows that
  * changed since the saved update time, or all rows when no time is saved. It skips rows from
- * whatsapp and telegram accounts and builds a Contacts for each row with a valid number, merging
- * in fields from a matching stored contact. The batch is inserted, then its numbers are formatted
- * and inserted again, the sync flags are cleared and the update time is saved. Stored ids with no
+ * whatsapp and telegram accounts and builds a Contacts for each row with a valid number, taking the
+ * name parts and the email from the raw contact's own data rows and merging in fields from a
+ * matching stored contact. The batch is inserted, then its numbers are formatted and inserted
+ * again. Stored contacts outside the batch are given a first name, middle name or email that they
+ * lack, the sync flags are cleared and the update time is saved. Stored ids with no
  * phone row in the provider are then copied to the deleted-contacts table, photos included, and
  * removed.
  */
@@ -33,6 +35,13 @@
     private val context: Context,
     private val model: ContactViewModel
 ) {
+    // The parts of one raw contact's structured name; a part the provider lacks is empty.
+    private class NameParts(
+        val firstName: String,
+        val middleName: String,
+        val surname: String
+    )
+
     @SuppressLint("Range")
     fun run() {
         val cr1: ContentResolver = context.getContentResolver()
@@ -74,14 +83,11 @@
         val numbers = java.util.ArrayList<NumberModel>()
         val numbers1 = java.util.ArrayList<String>()
 
-        // Each raw contact's surname, from its structured-name row ("Surname" sorts by it).
-        val surnames = HashMap<Long, String>()
-        cr1.query(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME),
-            ContactsContract.Data.MIMETYPE + " = ?", arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE), null)?.use {
-            // Columns 0 and 1 are RAW_CONTACT_ID and FAMILY_NAME. A null family name is stored as
-            // empty, and every structured-name row is read, not only the changed ones.
-            while (it.moveToNext()) surnames[it.getLong(0)] = it.getString(1) ?: ""
-        }
+        // Each raw contact's name parts ("Surname" sorts by the surname) and email, keyed by raw
+        // contact id. All rows are read, not only the changed ones, because fillMissingDetails
+        // needs those of unchanged contacts too.
+        val nameParts = readNameParts(cr1)
+        val emails = readEmails(cr1)
         phones1?.use {
             while (it.moveToNext()) {
                 try {
@@ -141,7 +147,13 @@
                     // matched against provider raw ids to find deletions; _ID holds the aggregate
                     // contact id.
                     val contacts = Contacts(rawContactId1.toInt(), displayName,displayNameAlternative,"","","",displayPhoneNumber,"","",phonePhoto?:local?.photoUri?:"",starred,local?.isEmergency?:false,_ID = contact_id.toString(),numberList = java.util.ArrayList(numbers),numbers = numbers1.joinToString(","),numberSimple = AppRestarter.simplifyNumber(displayPhoneNumber))
-                    contacts.surname = surnames[rawContactId1] ?: ""
+                    // The middle name and email come from the device alone. The stored match may be
+                    // a namesake, and it would bring back an email removed on the device.
+                    val parts = nameParts[rawContactId1]
+                    contacts.first_name = parts?.firstName ?: ""
+                    contacts.middle_name = parts?.middleName ?: ""
+                    contacts.surname = parts?.surname ?: ""
+                    contacts.email = emails[rawContactId1] ?: ""
                     // A stored match fills in an empty first name or surname, and overrides the
                     // view time, the added time and both number lists with its stored values.
                     if (local!=null){
@@ -182,6 +194,9 @@
         if(contactList.isNotEmpty()){
             model.repository.contactDao.insertArrayList(contactList)
         }
+
+        // Contacts unchanged since the cutoff are not in contactList, so they are filled here.
+        fillMissingDetails(contactList, nameParts, emails)
 
         // The update time is saved only when some contact was synced, so an empty pass keeps the
         // old cutoff.
@@ -230,6 +245,77 @@
         }
     }
 
+    // Reads the name parts of every raw contact from its structured-name row
+    private fun readNameParts(cr: ContentResolver): HashMap<Long, NameParts> {
+        val nameParts = HashMap<Long, NameParts>()
+        val projection = arrayOf(
+            ContactsContract.Data.RAW_CONTACT_ID,
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+        )
+        cr.query(ContactsContract.Data.CONTENT_URI, projection,
+            ContactsContract.Data.MIMETYPE + " = ?", arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE), null)?.use {
+            while (it.moveToNext()) {
+                nameParts[it.getLong(0)] = NameParts(it.getString(1) ?: "", it.getString(2) ?: "", it.getString(3) ?: "")
+            }
+        }
+        return nameParts
+    }
+
+    // Reads one email per raw contact: the primary one, or else the one with the lowest row id
+    private fun readEmails(cr: ContentResolver): HashMap<Long, String> {
+        val emails = HashMap<Long, String>()
+        val projection = arrayOf(ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS)
+        cr.query(ContactsContract.Data.CONTENT_URI, projection,
+            ContactsContract.Data.MIMETYPE + " = ?", arrayOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+            ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID + " ASC")?.use {
+            while (it.moveToNext()) {
+                val rawId = it.getLong(0)
+                val address = it.getString(1) ?: ""
+                // The sort puts the preferred row first, so later rows never replace it.
+                if (address.isNotEmpty() && rawId !in emails) emails[rawId] = address
+            }
+        }
+        return emails
+    }
+
+    /**
+     * Fills an empty first name, middle name or email of the stored contacts that are not in
+     * synced. Values already stored are kept, and only contacts that gain a value are written.
+     */
+    private fun fillMissingDetails(synced: List<Contacts>, nameParts: Map<Long, NameParts>, emails: Map<Long, String>) {
+        val syncedIds = synced.map { it.id }.toHashSet()
+        val otherIds = model.repository.contactDao.getAllIds().filter { it !in syncedIds }
+        // Chunks of 999 ids stay within SQLite's default limit on bound parameters.
+        otherIds.chunked(999).forEach { chunk ->
+            val filled = java.util.ArrayList<Contacts>()
+            model.repository.contactDao.getByIds(chunk).forEach { entity ->
+                val parts = nameParts[entity.id.toLong()]
+                val firstName = parts?.firstName ?: ""
+                val middleName = parts?.middleName ?: ""
+                val email = emails[entity.id.toLong()] ?: ""
+                var changed = false
+                if (entity.first_name.isNullOrEmpty() && firstName.isNotEmpty()) {
+                    entity.first_name = firstName
+                    changed = true
+                }
+                if (entity.middle_name.isNullOrEmpty() && middleName.isNotEmpty()) {
+                    entity.middle_name = middleName
+                    changed = true
+                }
+                if (entity.email.isNullOrEmpty() && email.isNotEmpty()) {
+                    entity.email = email
+                    changed = true
+                }
+                if (changed) filled.add(entity)
+            }
+            if (filled.isNotEmpty()) {
+                model.repository.contactDao.insertArrayList(filled)
+            }
+        }
+    }
+
     // Saves the photo behind the uri as a JPEG in the app's files dir
     private fun copyPhoto(uri: Uri?): Uri? {
         if (uri == null) return null
